The runner can place the device at one spot with a single GPS fix, but it cannot simulate the device moving. Tests and the start command that want to see how the app reacts to a drive have to feed fixes by hand and run the looper between them. Those fixes carry no bearing or speed, unlike what a moving device reports. A simple way to drive from one point to another in steps is wanted.

Today `fix(lat, lng)` builds a GPS `Location` with position, accuracy 5, wall-clock time and elapsed-realtime nanos. It hands that to the shadow location manager. Nothing else is set, so every fix reports `hasBearing()` and `hasSpeed()` as false. The device looks parked wherever it is. Callers that launch the app and want it to follow a moving car would have to call `fix` repeatedly. They would also have to interleave `run` calls and work out bearing and speed themselves. Duplicating that per test is error-prone. The runner's own job is to stand in for the device, so the movement belongs here.

I will keep `fix(lat, lng)` exactly as callers use it now. Its body moves into a private `report` that also takes a bearing and a speed, with a negative value meaning "not reported". `fix` passes -1 for both, so existing fixes stay bearing-less and speed-less as before. A public `drive(fromLat, fromLng, toLat, toLng, steps, stepMillis)` then interpolates linearly between the two points. It feeds `steps` fixes, the last one exactly at the destination, and runs the main looper for `stepMillis` after each through the existing `run`. I considered adding bearing and speed parameters to the public `fix` instead. That would leave every caller computing geometry, and it is not what the task asks for. Linear interpolation in degrees is fine for the short hops a test drives.

Bearing and distance per step come from `Location.distanceBetween` with a two-element result array. Element 0 is metres and element 1 is the initial bearing, which can be negative. I normalise it with `(b + 360) % 360` so it lands in 0 to 360. Speed is metres divided by the step time, computed as `leg[0] * 1000f / stepMillis` in metres per second. Here `stepMillis` is the nominal step time. The looper's clock in `run` may advance somewhat further than that, so the speed is what a device at that pace would report. `steps < 1` or `stepMillis <= 0` would either feed nothing or divide by zero, so both throw `IllegalArgumentException`. `drive` does not emit a fix at the start point. It assumes the device is already there, as it is after `launch(lat, lng)` with the same coordinates.

Take an example of driving from 48.0, 11.0 to 48.0, 11.01 in 2 steps of 1000 ms. The first fix lands at 48.0, 11.005 and the second at 48.0, 11.01. Each leg is roughly 370 m at a bearing near 90, so each fix reports a speed of roughly 370 m/s. With the present lines a caller gets only two positional fixes with no bearing or speed, and only if it calls `fix` and `run` itself. A plain `fix(48.0, 11.0)` keeps producing the same position-only fix as today.

A test should pin down three things. After `drive`, the last location the manager reports equals the destination. That location has a bearing and a speed. Invalid step counts are rejected. Callers of `fix`, `launch`, `runUntil` and `run` need no change.

@@ -55,6 +55,11 @@
 
     /** A GPS fix as the device would report it. */
     public static void fix(double lat, double lng) {
+        report(lat, lng, -1, -1);
+    }
+
+    /** A GPS fix; a negative bearing or speed is left unreported. */
+    private static void report(double lat, double lng, float bearing, float speed) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -63,6 +68,8 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (bearing >= 0) location.setBearing(bearing);
+        if (speed >= 0) location.setSpeed(speed);
         shadowOf(manager).simulateLocation(location);
     }
 
@@ -85,4 +92,28 @@
     public static void run(long millis) {
         runUntil(() -> false, millis);
     }
+
+    /**
+     * Drives in a straight line from one point to another as the given number of GPS fixes with
+     * bearing and speed, running the main looper for stepMillis after each. The device is assumed
+     * to stand at the start already, e.g. after launch; the last fix is the destination.
+     */
+    public static void drive(double fromLat, double fromLng, double toLat, double toLng,
+                             int steps, long stepMillis) {
+        if (steps < 1 || stepMillis <= 0) {
+            throw new IllegalArgumentException("steps and stepMillis must be positive");
+        }
+        double lat = fromLat;
+        double lng = fromLng;
+        float[] leg = new float[2];
+        for (int i = 1; i <= steps; i++) {
+            double nextLat = fromLat + (toLat - fromLat) * i / steps;
+            double nextLng = fromLng + (toLng - fromLng) * i / steps;
+            Location.distanceBetween(lat, lng, nextLat, nextLng, leg);
+            report(nextLat, nextLng, (leg[1] + 360) % 360, leg[0] * 1000f / stepMillis);
+            lat = nextLat;
+            lng = nextLng;
+            run(stepMillis);
+        }
+    }
 }
